The attack/support detail screen can show how long the troops take, but not how far apart the two villages are. The wrapped field distance between origin and target is already worked out inside the travel-time calculation for planned actions and then thrown away. Queued actions never compute it at all, even though their response carries both coordinates. The adapter should expose that distance for both kinds of response, using the same wrap-around rule as the travel time. It should report a clear "unknown" value when the coordinates are not available. The travel time shown today must not change.

At the moment `updateData` has two paths. On the planned-action path, where the body holds `coords`, it calls `calculateArrivalTime` with the troop array, the target coords and the origin coords read from the city model through the `AttackSupportDetailsActivity` cast. Inside `calculateArrivalTime` the coordinate strings are split on commas and the differences are wrapped at 500. `Math.sqrt` gives a `length` in fields, which is only multiplied by the seconds per field and then dropped. On the flat-record path, `origin_coords` and `target_coords` are split as well, but only to look up a continent through `MapConstants.continentAtCoordinate`. No distance is ever derived. So a screen that wants to show "N fields away" has nothing to ask for.

I will move the wrapped-distance arithmetic out of `calculateArrivalTime` into a small static helper. It will take the two "x,y" strings and return the straight-line distance as a double. `calculateArrivalTime` will call that helper where it used to compute `length` inline. The wrap rule stays exactly as it is: `Math.abs(x) > 250 ? Math.abs(x) - 500 : Math.abs(x)`. The result can be negative, but it is squared, so it does not matter. The timing comment about the wrap moves with the code to the helper, so it stays true. The worked-example comment about 37,107 seconds is unaffected, because the helper returns the same `length`.

I could have had `calculateArrivalTime` store the distance in a field as a side effect. That would tie the distance to the planned path only, and it would hide a state change inside a method whose name says it formats a time. A separate helper can be called from both paths. It also keeps `calculateArrivalTime` a pure function of its arguments, apart from the speed table and the troop field it reads in place of its `troops` argument.

The new state is a `double mDistance` with a default of -1, exposed through a public `getDistance()`. A negative value cannot come from a square root, so -1 clearly means "unknown". That matches how `getQueueID` already uses -1 and how the village ids use "0". On the planned path I read the origin coords into a local once and pass the same local to both `calculateArrivalTime` and the helper, so the two always agree. The existing comment about needing coords in the body and the cast still holds, and I keep it. On the flat path I compute the distance after the `target_coords` block, guarded by both `mOriginCityCoords` and `mTargetCityCoords` being non-null. The file already keeps fields from earlier responses, so this uses whatever coordinates the adapter currently holds. That is consistent with how the continent and name fields behave.

Here is an example on the planned path. The city model coords are "490,105", the body coords are "10,100", and the slowest troop is 30 minutes per field. Today `getArrivalTime` is built from 1800 s × √425, floored to 37107 s. After the change that string is identical, and `getDistance()` returns √425 ≈ 20.62. On the flat path, a record with `origin_coords` "120,340" and `target_coords` "123,344" today gives only the two continents. After the change it also gives a distance of 5.0. A flat record missing either coordinate, on a fresh adapter, leaves `getDistance()` at -1.

There are a few edge cases. The helper parses strings the adapter has already parsed for a continent or a travel time, so it adds no new failure modes there. On the planned path, `calculateArrivalTime` already splits both coordinates before the helper runs, so a malformed value fails at the same place as before. The products `x * x` stay small: after the wrap the magnitude is at most 250, so int arithmetic cannot overflow. The cast back to `double` through `Math.sqrt` behaves exactly as the inline version did.

Existing callers are untouched. The activity reads names, coords, continents, morale, arrival time, troops, queue id and village ids, and none of those getters or their values change. `getDistance()` is purely additive, and a screen can pick it up later.

A test should pin down several things. The travel-time string must be unchanged for a planned action across the wrap boundary, as in the 10 against 490 case. The distance on both paths must be correct, including the wrapped case returning about 20.62 rather than about 480. The -1 default must remain when a flat record lacks coordinates. The test should also check that a planned action's distance uses the city-model origin rather than any stale flat-record origin.

@@ -37,6 +37,12 @@
     private String mOriginCityCoords;
 
     private String mOriginVID = "0";
+
+    /**
+     * Wrapped straight-line distance in fields between origin and target, or -1 while the
+     * coordinates of either side are unknown.
+     */
+    private double mDistance = -1;
 
     private PMActivity mCtx;
 
@@ -97,8 +103,11 @@
             // This path needs coords in the body and a context that is an
             // AttackSupportDetailsActivity, because the origin coords are read through that cast
             // and then split.
+            String originCoords = (String) ((AttackSupportDetailsActivity)mCtx).delegate.getCityModel()
+                    .getProperty("mCoords");
             this.mTargetCityArrivalTime = calculateArrivalTime(this.mTroopsAttackOrSupport, this.mTargetCityCoords,
-                    (String) ((AttackSupportDetailsActivity)mCtx).delegate.getCityModel().getProperty("mCoords"));
+                    originCoords);
+            this.mDistance = distanceBetween(this.mTargetCityCoords, originCoords);
             // Only a rally_key of "s" marks support; any other value, or none, means attack.
             if(action.get("rally_key") != null &&
                 action.get("rally_key").toString().equals("s")) {
@@ -134,6 +143,8 @@
 	    		int y = Integer.parseInt(cs[1]);
 	    		this.mTargetCityContinent = Integer.toString(MapConstants.continentAtCoordinate(x,y));
         	}
+        	if(mOriginCityCoords != null && mTargetCityCoords != null)
+        		this.mDistance = distanceBetween(mTargetCityCoords, mOriginCityCoords);
         	obj = data.get("target_name");
         	if(obj != null)
         		this.mTargetCityName = obj.toString();
@@ -207,6 +218,34 @@
     }
 
     /**
+     * Returns the wrapped distance in fields between origin and target, or -1 when unknown.
+     */
+    public double getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Straight-line distance in fields between two "x,y" coordinates on the wrapping map.
+     */
+    private static double distanceBetween(String targetCoord, String originCoord) {
+        String[] coords = targetCoord.split(",");
+        int x = Integer.parseInt(coords[0]);
+        int y = Integer.parseInt(coords[1]);
+
+        coords = originCoord.split(",");
+        int _x = Integer.parseInt(coords[0]);
+        int _y = Integer.parseInt(coords[1]);
+
+        x -= _x;
+        // The map wraps at 500, so a gap over 250 is measured the other way round; e.g. x 10
+        // against 490 gives 480, then 480 − 500 = −20, which squares to a 20-field distance.
+        x = Math.abs(x) > 250 ? Math.abs(x) - 500 : Math.abs(x);
+        y -= _y;
+        y = Math.abs(y) > 250 ? Math.abs(y) - 500 : Math.abs(y);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * Formats the travel time as the slowest per-field speed among the troop types sent,
      * multiplied by the wrapped distance between the two villages.
      */
@@ -229,23 +268,8 @@
             }
         }
 
-        String[] coords = targetCoord.split(",");
-        int x = Integer.parseInt(coords[0]);
-        int y = Integer.parseInt(coords[1]);
-
-        coords = originCoord.split(",");
-        int _x = Integer.parseInt(coords[0]);
-        int _y = Integer.parseInt(coords[1]);
-
-        x -= _x;
-        // The map wraps at 500, so a gap over 250 is measured the other way round; e.g. x 10
-        // against 490 gives 480, then 480 − 500 = −20, which squares to a 20-field distance.
-        x = Math.abs(x) > 250 ? Math.abs(x) - 500 : Math.abs(x);
-        y -= _y;
-        y = Math.abs(y) > 250 ? Math.abs(y) - 500 : Math.abs(y);
-
         double timeInSeconds = timeInMinutes * 60.0F; // we need to move it to seconds
-        double length = Math.sqrt(x * x + y * y);
+        double length = distanceBetween(targetCoord, originCoord);
 
         // Worked example: 30 minutes per field with dx −20 and dy 5 gives 1800 s × √425 ≈
         // 37107.95, floored to 37107 s and then 37,107,000 ms; fractional seconds are dropped
